A trip added by hand only asks for a day. The time of day is whatever the clock said when the screen opened, and start and end get the identical moment, so every such trip has zero length at an unrelated hour. Let the user choose a start and an end time along with the day, including trips that run past midnight, and show the chosen period in the date field. The choice should survive the screen being rebuilt. Someone who picks no times should still save what is saved today, and picking only a day must keep working.

Today the form holds one moment, `day`, which starts as `Calendar.getInstance()`. The date picker calls `day.set(year, month, dayOfMonth)`, so hour and minute are never touched. When the trip is saved, a single `Timestamp` is built from that calendar and handed to both the start address and the end address. The cause is therefore plain: the form has nowhere to keep a second moment and no way to ask for a time of day.

Take a user who opens the screen at 14:05:30 and wants to enter a drive on 3 May from 08:10 to 08:50. They pick 3 May, and the present code stores 3 May 14:05:30 for the start and 3 May 14:05:30 for the end. The mileages and the distance can be right while the times are wrong on both sides. For a trip log that distinguishes business, work and private trips, the time is part of what makes an entry believable, so this is worth more than a cosmetic touch.

The obvious design would be two more input fields next to the date. That needs new views in the layout and new bindings, and this activity can do the job without them. The date field already opens a dialog on click, so I let that click lead through three dialogs: the day, then the start time, then the end time. `TimePickerDialog` is the platform counterpart of the `DatePickerDialog` already in use and takes a listener in the same lambda style, so the code keeps its shape.

Each dialog takes effect as soon as it is confirmed. The alternative is to collect all three answers and apply them only at the end, but then a user who picks a day and dismisses the time dialog would lose the day, which works now. With immediate effect, stopping after the first dialog gives exactly the present result: the new day at the opening time, with both ends equal.

For the end I considered a second calendar and decided on a length, `durationMillis`, starting at 0. A second calendar has to be moved whenever the day or the start time changes, and a forgotten move leaves an end before the start. Suppose the start goes to 18:00 and the user dismisses the last dialog: an independent end would still sit at 14:05. With a length, the end follows by itself, and it opens the end dialog at a sensible place too.

Working through the earlier example under the new code, the start dialog sets hour 8 and minute 10, so `day` is 3 May 08:10:30. The end dialog sets 8 and 50 on a copy of that start, which gives 08:50:30, and the length becomes 2,400,000 milliseconds. Saving writes 08:10:30 to the start address and 08:50:30 to the end address. The seconds come from the opening moment and are the same on both sides, so the difference is a whole forty minutes.

Those leftover seconds matter for one boundary. If I cleared them only on the end, picking the same minute for start and end would put the end some seconds before the start, and the midnight rule would push it to the next day. Because the end is derived from the start and only hour and minute are replaced, equal choices give equal moments and a length of 0. It also means I have no reason to clear the seconds on `day`, and an untouched form still saves the opening moment on both ends.

Midnight is the other case that needs a rule. With a start of 23:40 and an end of 00:15, setting the hour and minute on the start's day lands before the start. When that happens I add one day, so 3 May 23:40 ends on 4 May 00:15, a length of 2,100,000 milliseconds. Rejecting it with an error would forbid real trips. The cost is that a mistyped end, say 07:50 after a start of 08:10, becomes a trip of 23 hours and 40 minutes.

That cost is why the field has to show what will be stored. A lone date would hide both a wrong time and an end on the next day. I show the day with start and end time, and when the end falls on another day I put that day in front of the end time as well. The time text and the choice between 12 and 24 hours follow the device setting through the platform's `DateFormat`, while the day keeps `DateTools.shortDate`.

Two time dialogs in a row need to be told apart. New wording would need string resources in each language, so I title them with what has been chosen so far: the start dialog carries the day, and the end dialog carries the day and start time followed by a dash. This reads without translation. If it proves too subtle, proper titles can be added later together with their resources.

Rebuilding the screen, for instance on rotation, is a gap that the new state would widen. An `EditText` with an id gets its text back from the platform, but `day` is a fresh calendar in the new instance, so the field could show 3 May while the save uses the current day. I therefore keep the start moment and the length in the instance state and read them back before the field is first filled, so the text and the stored values agree. The occasion is set up separately just above, and I leave that as it is.

There are limits I accept. The length is elapsed time, so if a user picks an end time and afterwards moves the trip to a day on which the clocks change in between, the end may be an hour off on the wall clock. The end dialog follows directly and the field shows the result, so it can be corrected. Platform versions before 5.0 can also notify a picker's listener a second time on dismissal, which would open the following dialog twice; whether the app still supports those versions has to be checked.

Nothing changes for the rest of the program. The screen is still opened by an intent for this activity, and the view binding still calls `saveTrip` and `onRadioButton` with the signatures they have. `day` keeps its name and type and becomes the start of the trip. The mileage values set right after the timestamps are untouched. The comments that describe a single shared timestamp, and the descriptions of what the form asks for, have to change with the behaviour.

A test should pin down four outcomes on the stored trip: no picker used gives equal timestamps at the opening moment; a day alone gives that day at the opening time on both ends; 08:10 to 08:50 differs by 2,400,000 milliseconds; and 23:40 to 00:15 ends on the following day. Two more are worth having: changing the start after an end was chosen keeps the length, and recreating the activity from its saved state keeps both the start and the length.

@@ -1,7 +1,8 @@
 /*
  * Builds a manual trip for one vehicle from form input and saves it in the background. onCreate
- * creates the Trip for the intent's vehicle id, preselects the private occasion and today's date,
- * and lets a date picker change the day. The occasion buttons change the same Trip through
+ * creates the Trip for the intent's vehicle id, preselects the private occasion and the current
+ * moment, and lets a chain of pickers change the day, the start time and the end time. The
+ * occasion buttons change the same Trip through
  * onRadioButton. saveTrip checks the two mileages, fills both ends of the trip from the form, and
  * then saves the trip, ends it and records the end mileage, in that order. The result stays
  * RESULT_CANCELED unless that whole chain succeeds.
@@ -9,8 +10,10 @@
 package de.velleren.connected.triplog.missing_trips;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,7 +47,8 @@
 
 /**
  * Adds a trip by hand for a vehicle that gives no car data (extra "key_vehicle_id"): the user
- * enters the day, the start and end mileage in km, the start and end place and the occasion. The
+ * enters the day, the start and end time, the start and end mileage in km, the start and end place
+ * and the occasion. The
  * trip is stored through TriplogProvider and the end mileage is recorded; the screen then returns
  * RESULT_OK.
  */
@@ -72,10 +76,20 @@
      */
     Trip trip;
     /**
-     * Starts at the current date and time. The picker sets only year, month and day, so the time
-     * of day from when the screen opened stays in the saved timestamp.
+     * Start of the trip. It is the current date and time until the pickers set the day and then
+     * the hour and minute; seconds always stay those from when the screen opened.
      */
     final Calendar day = Calendar.getInstance();
+    /**
+     * Time from the start to the end of the trip, 0 until an end time is picked. Kept as a length
+     * so that the end moves along when the day or the start time changes.
+     */
+    private long durationMillis;
+    /**
+     * Keys of the instance state for the two fields above.
+     */
+    private static final String STATE_START = "trip_start";
+    private static final String STATE_DURATION = "trip_duration";
     /**
      * Holds the save subscription so onDestroy can cancel it if the screen closes before the save
      * finishes.
@@ -95,13 +109,79 @@
         // the next line.
         trip.setOccasion(TripType.PRIVATE.ordinal());
         privateRadioButton.setChecked(true);
-        dateEdit.setText(DateTools.shortDate.format(day.getTime()));
-        // The picker opens on the day chosen so far; picking a date updates both the calendar and
-        // the text field.
-        dateEdit.setOnClickListener(v -> new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_START, day.getTimeInMillis()));
+            durationMillis = savedInstanceState.getLong(STATE_DURATION);
+        }
+        showPeriod();
+        // Asks for the day, the start time and the end time in turn. Each answer counts at once,
+        // so the user may stop after any of them.
+        dateEdit.setOnClickListener(v -> pickDay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, day.getTimeInMillis());
+        outState.putLong(STATE_DURATION, durationMillis);
+    }
+
+    private void pickDay() {
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             day.set(year, month, dayOfMonth);
-            dateEdit.setText(DateTools.shortDate.format(day.getTime()));
-        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
+            showPeriod();
+            pickStartTime();
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickStartTime() {
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> {
+            day.set(Calendar.HOUR_OF_DAY, hour);
+            day.set(Calendar.MINUTE, minute);
+            showPeriod();
+            pickEndTime();
+        }, day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        dialog.setTitle(DateTools.shortDate.format(day.getTime()));
+        dialog.show();
+    }
+
+    private void pickEndTime() {
+        Calendar end = endOfTrip();
+        TimePickerDialog dialog = new TimePickerDialog(this, (picker, hour, minute) -> {
+            end.setTimeInMillis(day.getTimeInMillis());
+            end.set(Calendar.HOUR_OF_DAY, hour);
+            end.set(Calendar.MINUTE, minute);
+            // An end before the start means past midnight: 23:40 to 00:15 ends on the next day.
+            if (end.before(day)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            durationMillis = end.getTimeInMillis() - day.getTimeInMillis();
+            showPeriod();
+        }, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        // The open dash tells this picker from the one for the start time.
+        dialog.setTitle(dateAndTime(day) + " -");
+        dialog.show();
+    }
+
+    /**
+     * Shows day, start and end in the date field; the end gets its own date if it is another day.
+     */
+    private void showPeriod() {
+        Calendar end = endOfTrip();
+        boolean sameDay = end.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        String endText = sameDay ? DateFormat.getTimeFormat(this).format(end.getTime()) : dateAndTime(end);
+        dateEdit.setText(dateAndTime(day) + " - " + endText);
+    }
+
+    private Calendar endOfTrip() {
+        Calendar end = (Calendar) day.clone();
+        end.setTimeInMillis(day.getTimeInMillis() + durationMillis);
+        return end;
+    }
+
+    private String dateAndTime(Calendar moment) {
+        return DateTools.shortDate.format(moment.getTime()) + ", "
+                + DateFormat.getTimeFormat(this).format(moment.getTime());
     }
 
     @Override
@@ -147,10 +227,9 @@
             return;
         }
         mileageErrorText.setVisibility(View.GONE);
-        // Both ends get the same timestamp, the chosen day at the opening time of day.
-        Timestamp timestamp = new Timestamp(day.getTimeInMillis());
-        trip.getStartAddress().setTimestamp(timestamp);
-        trip.getEndAddress().setTimestamp(timestamp);
+        // The end is never before the start; both are the same moment if no end time was picked.
+        trip.getStartAddress().setTimestamp(new Timestamp(day.getTimeInMillis()));
+        trip.getEndAddress().setTimestamp(new Timestamp(endOfTrip().getTimeInMillis()));
         // The form holds km and the trip stores meters, e.g. 120 km becomes 120000 m.
         trip.getStartAddress().setMileage(startKm * 1000, DistanceValue.Unit.METER, Mileage.Type.MANUAL);
         trip.getEndAddress().setMileage(endKm * 1000, DistanceValue.Unit.METER, Mileage.Type.MANUAL);
